The payment-order filter in the tagged callback treats PAID and REJECTED alike: for the tracked order it lets through any event that has reached a final status, and it ignores the mode it was built with. A caller that wants to react only to a successful payment, or only to a rejection, has to take the event and inspect the status again itself. The filter should be able to match just one of the two outcomes for the tracked order. Every mode in use today must keep matching both final statuses exactly as it does now.

Today `test` ignores `mode` completely. It casts the payload to `OrderTracker`, reads the order and its `paymentOrderStatus` from the event, and returns true when the status is `PAID` or `REJECTED` and `paymentOrderId.toString()` equals `tracker.orderId`. Because of this, every instance used as a predicate gives the same answer, whatever mode it carries. The only thing you can ask it is "is the tracked order finished?". You cannot ask "did the tracked order get paid?".

That is a real gap for this class, because the two outcomes usually lead to different follow-up work. Any consumer that only cares about one of them has to test the status a second time after the filter has passed the event on. The class already uses `mode` as its way of selecting behaviour in `accept` and `apply`, so letting `mode` also narrow `test` fits how it is meant to be used.

I am adding two public constants, set to 29 and 30. No branch of `accept` or `apply` uses either number. Inside `test`, a switch on `mode` picks the status condition. One constant accepts only `PAID` and the other only `REJECTED`. The `default` branch keeps the current condition, `PAID || REJECTED`, so every mode a caller passes today gives exactly the same result. The order-id check stays joined with `&&` after the status check. That keeps the evaluation order: `paymentOrderId.toString()` is still only reached when the status matches.

I did consider adding a separate predicate class, or handing an expected status in through the payload. I chose neither. The payload of `test` is already fixed as the `OrderTracker`, and changing what it holds would break how every existing predicate is built. A separate class would also cut against the file's whole purpose, which is to route one class through modes. Named constants make the two new modes easy to find, and they document that these numbers belong to the predicate.

For the examples, take a tracker whose `orderId` is "42". A `PAID` event for order 42 gives true today. With the new code it gives true under any existing mode and under the paid-only mode, and false under the rejected-only mode. A `REJECTED` event for order 42 gives true today. With the new code it gives true under existing modes, false under the paid-only mode, and true under the rejected-only mode. A `PAID` event for order 7 stays false in every mode. So does any event whose status is neither `PAID` nor `REJECTED`, for example one that is still pending, if that status exists.

There is one edge case. If an instance built with 29 or 30 is used as a consumer or a function, `accept` and `apply` fall into their `default` branches, which cast the payload to `ProfileEditor` or `PageConverter`. That is the same thing that happens today for any mode those methods do not list. The javadoc on `payload` already warns that a mismatched payload causes a ClassCastException, so I only state that the new modes are meant for `test`. Existing callers build instances with modes such as 22, 24 and 28, none of which come near the new numbers.

The file header comment says that the test method ignores mode, and that will no longer be true, so I am rewriting that sentence. The class javadoc also gets a short mention that `mode` narrows `test` as well.

A test should pin down all three branches for the same tracker. The paid-only mode should give true for `PAID` and false for `REJECTED`. The rejected-only mode should give the reverse. An arbitrary existing mode should give true for both. Each mode should give false when the order id differs, and false for any status outside the two final ones. A final check should confirm that the default behaviour does not depend on the mode number, for example by comparing mode 0 with mode 22.

@@ -4,8 +4,9 @@
  * pass results or errors on to presenters, loggers or listeners, and one of them updates a shared
  * map of highest revisions per cache key. The apply branches build network requests and jobs, such
  * as posting a crash log, loading payments and accounts, or running sync and page work, or they
- * convert API data with mappers into keyed lists. The test method ignores mode and picks out
- * payment order events that have reached a final status for the tracked order.
+ * convert API data with mappers into keyed lists. The test method picks out payment order events
+ * for the tracked order: by default any final status matches, while the two predicate modes narrow
+ * the match to PAID only or REJECTED only.
  */
 package app.callback;
 
@@ -141,8 +142,16 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
-/** Implements several callback interfaces at once; {@link #mode} selects the behaviour for {@link #payload}. */
+/**
+ * Implements several callback interfaces at once; {@link #mode} selects the behaviour for {@link #payload}.
+ * For {@link #test}, {@link #TEST_PAID} and {@link #TEST_REJECTED} narrow the match to one final status.
+ */
 public final class TaggedCallback implements rx.functions.Consumer<Object>, Function<Object, Object>, Predicate<Object> {
+    /** Predicate mode that matches only PAID events for the tracked order; meant for {@link #test} only. */
+    public static final int TEST_PAID = 29;
+    /** Predicate mode that matches only REJECTED events for the tracked order; meant for {@link #test} only. */
+    public static final int TEST_REJECTED = 30;
+
     public final int mode;
     /**
      * Cast to a different type in each branch, so the payload must match the type that the chosen
@@ -388,9 +397,23 @@
         OrderTracker tracker = (OrderTracker) payload;
         ApiPaymentOrder order = ((ApiPaymentOrderEvent) input).order;
         ApiPaymentOrderStatus status = order.paymentOrderStatus;
-        // Matches only PAID or REJECTED orders whose id text equals the tracked id, so a PAID
-        // event for another order gives false.
-        return (status == ApiPaymentOrderStatus.PAID || status == ApiPaymentOrderStatus.REJECTED)
-                && order.paymentOrderId.toString().equals(tracker.orderId);
+        boolean statusMatches;
+        switch (mode) {
+            case TEST_PAID:
+                // Only a successful payment counts, so a REJECTED event for the tracked order gives
+                // false.
+                statusMatches = status == ApiPaymentOrderStatus.PAID;
+                break;
+            case TEST_REJECTED:
+                statusMatches = status == ApiPaymentOrderStatus.REJECTED;
+                break;
+            default:
+                // Every other mode matches PAID or REJECTED alike.
+                statusMatches = status == ApiPaymentOrderStatus.PAID || status == ApiPaymentOrderStatus.REJECTED;
+                break;
+        }
+        // The id text must also equal the tracked id, so a PAID event for another order gives
+        // false in every mode.
+        return statusMatches && order.paymentOrderId.toString().equals(tracker.orderId);
     }
 }
